Cleaning up old run folders at startup is fragile. If one old folder cannot be deleted, every folder after it is left on disk too. A folder like run_99999999999_end makes the number parsing throw, and that escapes the method entirely. Each old folder should be handled on its own, and an oversized run number should count as an old run, not abort the cleanup.

deleteOldRunFolders lists the dimension root and walks the entries. For each name that matches RUN_FOLDER, it calls Integer.parseInt on the run number and compares it with currentRun. If they differ, it calls deleteRecursively. All of this sits inside one try whose only catch is IOException around the whole loop. The comment says so outright: an IOException ends the loop, and the remaining folders wait for the next call. That next call is probably the next server start, so one locked file in an early folder can keep several old dimensions on disk for a long time. Files.list gives no order, so which folders survive is arbitrary.

The second problem is sharper. The pattern's group is \d+, which accepts any number of digits. Integer.parseInt throws NumberFormatException for anything past the int range, and that is a RuntimeException. The catch only takes IOException, so it escapes the method. Its caller runs during startup recovery, right before it recreates the saved run. A stray folder such as run_4294967296_end would therefore break startup, where it should be treated as junk to delete.

For the first problem, I wrap the deletion of each folder in its own try/catch. The failure is logged with that folder's name and the loop moves on. The outer try stays in place to cover the listing itself, which can still fail as a whole. I do not try to keep going inside deleteRecursively after a failed Files.delete. A half-deleted folder still matches the pattern and will be retried later, which is enough.

For the number, I add a small helper that answers whether a folder's number belongs to another run. It parses with Integer.parseInt and returns true on NumberFormatException. Since the group only contains digits, that exception can only mean the value is out of int range, and such a run can never equal currentRun. I prefer this to comparing strings, because a string comparison would treat a zero-padded form of the current number as a different run and delete it. It also keeps the existing parse for every normal name, so the outcome for ordinary folders does not change. Folders that don't match the pattern are still skipped, and the success log message stays the same.

Examples with currentRun 3. Say run_1_overworld contains an undeletable file and run_2_end is listed after it. Today the IOException from run_1 ends the loop and run_2_end stays. With the change, run_1 is logged as a failure and run_2_end is deleted. Now take run_4294967296_end. Today parseInt throws out of the method. With the change it counts as another run and is deleted. run_3_nether is kept in both cases. A test should build a temporary root with these names and check which ones remain afterwards.

@@ -211,11 +211,16 @@
 				Matcher m = RUN_FOLDER.matcher(folder.getFileName().toString());
 				// Every run number except the current one is deleted, whether it is older or
 				// newer.
-				if (m.matches() && Integer.parseInt(m.group(1)) != currentRun) {
-					// An IOException here ends the whole loop, so later folders stay on disk until
-					// the next call.
+				if (!m.matches() || !isOtherRun(m.group(1), currentRun)) {
+					continue;
+				}
+				// A folder that cannot be deleted is logged and skipped, so the remaining ones are
+				// still deleted; it stays on disk until the next call.
+				try {
 					deleteRecursively(folder);
 					SybevioReset.LOGGER.info("Borrada la dimensión antigua {}", folder.getFileName());
+				} catch (IOException e) {
+					SybevioReset.LOGGER.error("No se pudo borrar la dimensión antigua {}", folder.getFileName(), e);
 				}
 			}
 		} catch (IOException e) {
@@ -240,4 +245,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Si el número de una carpeta de ronda no es el de la ronda actual. Un número que no cabe
+	 * en un int nunca es el de la ronda actual.
+	 */
+	private static boolean isOtherRun(String number, int currentRun) {
+		try {
+			return Integer.parseInt(number) != currentRun;
+		} catch (NumberFormatException e) {
+			// The pattern only lets digits through, so parsing fails only when the number is out
+			// of int range.
+			return true;
+		}
+	}
 }
